When a tapped PLATFORM_JD record needs a goods detail page, that page opens only after a search returns. Nothing ties the result to the tap that asked for it, so tapping one such row and then another row can open both pages, and the older one may arrive last and cover the page the user actually wanted. Only the most recent tap on a record should open a page; a search result belonging to an earlier tap should be ignored. A single tap must behave as it does today, including opening nothing when the search finds nothing.

In the PLATFORM_JD branch, a record that does not qualify for the order page goes through fragment.mSearchGoodsResultPresenter. The code calls getSearchList with the record's pid and itemLink, and the trailing lambda launches GoodsDetailActivity with the first item of the result. The existing comment already expects a delay, because it says the fragment may detach before the callback runs. The only conditions the lambda tests are a non-empty result and a non-null fragment.context. It never asks whether the user has tapped something else in the meantime.

The cause is therefore a missing link between a tap and its search. Suppose currentOrderType is 0 and the user taps record A, which is a PLATFORM_JD record with shareOrder true, so a search starts. Before it finishes, the user taps record B, a PLATFORM_JD record with shareOrder false, and JdJumpManager.openOrderDetail runs at once with B's orderNo. When A's search returns one item, the present lambda still finds a context and calls launchDetail for A, so A's page is launched after B's. With two shared records whose searches finish in reverse order, B's page is launched first and A's page second.

I want the last tap to win, so I give the listener a private counter, latestTap, which starts at 0 and goes up by one for each tap that yields a record. The PLATFORM_JD search keeps the number of its own tap and compares it with latestTap when the result arrives. In the first example, A gets number 1 and B moves latestTap to 2, so A's callback compares 1 with 2 and does nothing. In the reversed example, B's result compares 2 with 2 and opens, while A's result is dropped. A lone tap compares 1 with 1 and launches the page exactly as now.

I considered comparing records instead of numbers, by remembering the last tapped OrderRecord. That does not separate two taps on the same row: both searches would match and the page would still open twice. With a counter, a double tap leaves only the second search able to open a page. Cancelling the earlier search would save a request, but it would depend on the presenter offering a way to do that, which I would have to check. Ignoring a late result needs nothing from outside this class.

The counter has to be advanced before the when, not inside the PLATFORM_JD branch. Any later tap expresses a newer intention, whichever platform the record belongs to, and a counter confined to one branch would miss a tap on a PLATFORM_TB row. I place it after the cast to OrderRecord, so a bad position or a wrong item type still ends in the catch without discarding a pending search. A record whose source matches no platform does count as a tap, so it also discards an earlier search even though it opens nothing itself. That follows from the last-tap rule, and I prefer it to a list of exceptions.

The search code is already nested four lambdas deep inside the branch, and one more condition there would make it hard to follow. I move it into a private function, openSearchedDetail, which takes the record and its tap number. The arguments to getSearchList stay the same, as does canShowBcDetail = false. A missing presenter still means nothing opens, and the context is still read inside the callback. Since the function is called from within the same try, an exception thrown while starting the search is still caught and printed.

The state belongs to the listener instance. TabOrderFragment passes a new OrderItemClickListener(this) to mRecordAdapter, so all taps on that adapter share one counter for as long as that listener stays set. The comparison also assumes that the callback runs on the main thread, as the taps do. That is probably so, given that the callback starts an activity, but it should be confirmed in the presenter. One cost remains: if a later tap's search finds nothing, an earlier result that was already dropped is not brought back.

Two comments need attention as well. The class description should say that a search result is used only while its tap is the latest, and the remark that an unmatched source makes the tap do nothing is no longer quite true, because such a tap now supersedes an earlier search. Changing the filter without tapping a row does not advance the counter, so a pending result can still open after that, as it can today.

A test should hold back the search callbacks and release them by hand. It should pin down that one tap with one result launches one detail page, that A's result launches nothing once B has been tapped, and that this holds whether B needs a search or opens its order page directly. It should also cover two taps on the same row, where only the second callback launches a page, and an empty result, where none does.

@@ -4,7 +4,9 @@
  * fragment.currentOrderType is 0 opens that platform's order page by order number. Any other
  * record opens a goods detail page instead. The fragment's activity, filter and search presenter
  * are read at tap time, so the result follows the filter last set through cutSouce or
- * setDefaultOrderType. Any exception is caught and printed, leaving the tap with no effect.
+ * setDefaultOrderType. The goods detail page of a PLATFORM_JD record needs a search first, and the
+ * result is used only while the tap that asked for it is still the latest one. Any exception is
+ * caught and printed, and that tap opens nothing.
  */
 package com.torromex.fragment
 
@@ -22,6 +24,10 @@
 import com.torromex.ui.goodsdetail.view.GoodsDetailActivity
 
 class OrderItemClickListener(private val fragment: TabOrderFragment) : BaseQuickAdapter.OnItemClickListener {
+    // Number of the most recent tap on a record. A search keeps the number of its own tap, so a
+    // result that arrives after a newer tap can be recognised and dropped.
+    private var latestTap = 0
+
     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, _view: View, position: Int) {
         try {
             // A detached fragment returns here, so the requireActivity and requireContext calls in
@@ -31,9 +37,12 @@
             // position ends in the catch below.
             val item = adapter.data[position] as OrderRecord
             val source = item.source
+            // Every tap on a record counts, whatever its source, because any newer tap replaces
+            // the page an earlier one is still waiting for.
+            latestTap++
             when {
                 // Sources are matched against each Platform's cName; a source matching none falls
-                // to the empty else, so the tap does nothing.
+                // to the empty else, so the tap opens nothing.
                 source == Platform.PLATFORM_TB.cName || source == Platform.PLATFORM_TM.cName -> {
                     if (fragment.currentOrderType == 0 && !item.shareOrder) {
                         //系统订单，或者用户未领用订单
@@ -49,17 +58,7 @@
                         //系统订单，或者用户未领用订单
                         JdJumpManager.openOrderDetail((fragment.requireContext() as Activity), item.orderNo)
                     } else {
-                        // Detail for these records needs a search first; with no presenter yet, or
-                        // an empty result list, nothing opens, and context is checked again
-                        // because the fragment may detach before the callback runs.
-                        fragment.mSearchGoodsResultPresenter?.let {
-                            it.getSearchList(item.pid, 0, false, Platform.PLATFORM_JD, 1, 1, item.itemLink, "") { tbkGoodsInfo ->
-                                tbkGoodsInfo.firstOrNull()?.let {t ->
-                                    fragment.context?.let { GoodsDetailActivity.launchDetail(it, t, canShowBcDetail = false) }
-
-                                }
-                            }
-                        }
+                        openSearchedDetail(item, latestTap)
                     }
                 }
                 source == Platform.PLATFORM_PDD.cName -> {
@@ -82,4 +81,24 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Searches for the goods of a PLATFORM_JD record and opens the detail page of the first result.
+     * Nothing opens with no presenter yet, with an empty result list, or when another record has
+     * been tapped since [tap].
+     */
+    private fun openSearchedDetail(item: OrderRecord, tap: Int) {
+        val presenter = fragment.mSearchGoodsResultPresenter ?: return
+        presenter.getSearchList(item.pid, 0, false, Platform.PLATFORM_JD, 1, 1, item.itemLink, "") { tbkGoodsInfo ->
+            if (tap == latestTap) {
+                val goods = tbkGoodsInfo.firstOrNull()
+                // Read here and not at tap time, because the fragment may detach before the
+                // callback runs.
+                val context = fragment.context
+                if (goods != null && context != null) {
+                    GoodsDetailActivity.launchDetail(context, goods, canShowBcDetail = false)
+                }
+            }
+        }
+    }
 }
